The date and time sign-up popup repeats itself in ways that make small changes risky. Its setup is spelled out separately for callers with and without a title, its buttons reach their action through chains of one-line private methods, and its opening date is worked out with a statement that does nothing and two separate readings of the clock. Please simplify the class so each of these is stated once. Existing callers must keep compiling and behave as now. When no date is supplied, the wheels should open on the same instant that an untouched confirm returns.

The class does a modest job, but it says several things twice. The constructor without a title calls super and stores the date and listener, while the one with a title calls it and then sets one more field. The static show without a title builds its own XPopup chain. Confirm and cancel go through private methods that only call another method. None of this is broken, but whoever changes the popup has to work out which copies matter.

I start with construction. The version with a title is the more general one, and its Javadoc already says that a null title leaves the layout's own text in place. So null is an established way of saying "no title", and the shorter constructor can pass it on. All field assignment then sits in one body. The Javadoc has to change with it, because it says that the constructor delegates to a two-argument one, which would be false, and which miscounts the parameters even today.

The same reasoning applies to show. The three-argument overload sets the shadow background and destroy-on-dismiss, wraps a new popup and shows it. The overload that takes a title probably builds the same chain around the other constructor, and I should confirm that before relying on it. Forwarding with a null title then leaves the builder options in one place. I keep both overloads public with unchanged signatures, because MatchAddTaskActivity uses the three-argument form and PartnerSignBuyActivity passes a title of its own. There is only one show with four parameters, so a bare null raises no overload ambiguity.

On the button side, onConfirm takes a View that it ignores and calls confirmSelection. onCancel ignores its View too and calls dismissSelf, whose whole body is dismiss(). That is two hops to reach a single inherited call. The listeners can call confirmSelection() and dismiss() directly. I keep confirmSelection as a method, since it holds real logic: it notifies the optional listener and then dismisses. Once the wrappers are gone nothing in the class mentions the View type by name, so its import goes as well.

The date setup is the part that takes the most reading. startDate is assigned its own millisecond value, which changes nothing and needs a comment to explain that it changes nothing. The end bound goes through a year variable and a three-field set that writes the month and day back to what they already are. The calendar for the wheels is a field, although it is created afresh here and only feeds the setPicker call right below, so a local variable is enough.

The handling of a missing date is slightly uneven too. When selectDate is null, it becomes startDate.getTime(), but the wheels are positioned from calendar, which comes from a later Calendar.getInstance(). Suppose startDate is read at 10:15:59.999 and calendar at 10:16:00.001. Today setPicker receives minute 16 while selectDate holds 10:15:59.999, so an untouched confirm hands back a time in minute 15. If I fill in selectDate first and always set the calendar from it, both sides use 10:15:59.999 and the wheels are given minute 15.

With a supplied date the result does not move. For 1 June 2030 at 09:30, the present branch calls calendar.setTime(selectDate), and setPicker gets 2030, month 5, day 1, hour 9, minute 30. The new lines leave selectDate alone because it is not null, make the same setTime call and pass the same values.

For the end bound, I considered endDate.add(Calendar.YEAR, 50), which reads best, but it is not equivalent. On 29 February 2024 the present set produces 29 February 2074, which a lenient calendar resolves to 1 March 2074, whereas add would pin the result to 28 February. Setting only the YEAR field to the current year plus 50 leaves month and day as they are and resolves to 1 March in the same way. That keeps the bound where it is and still does without the temporary variable and the redundant month and day.

I leave the rest of the picker configuration alone, including the order in which the range is set before the position. I also don't want to merge confirm and cancel into one handler with a flag. They differ in whether the listener runs, and two short lambdas say that more clearly than a condition would.

A test should pin down the behaviour callers depend on. Opening without a title keeps the layout's text, and opening with one shows it. Confirming untouched returns the supplied date, or with a null date the start of the range, and cancelling never invokes the listener. A check of the end bound for a 29 February start would guard the one spot where a tempting simplification alters the result. The minute-boundary case needs a controllable clock, which the class doesn't offer, so I would rely on reading the code there.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -29,22 +28,21 @@
     private WheelTime picker;
     private SuccessCallback<Date> listener;
     private Date selectDate;
-    private Calendar calendar;
     private String title;
 
     public MatchSignUpPopup(@NonNull Context context, Date date, SuccessCallback<Date> listener) {
-        super(context);
-        this.selectDate = date;
-        this.listener = listener;
+        this(context, date, null, listener);
     }
 
     /**
-     * Delegates to the two-argument constructor and then stores the title. A null title leaves the
-     * layout's own title text in place.
+     * Stores the starting date, the title and the listener. A null title leaves the layout's own
+     * title text in place.
      */
     public MatchSignUpPopup(@NonNull Context context, Date date, String title, SuccessCallback<Date> listener) {
-        this(context, date, listener);
+        super(context);
+        this.selectDate = date;
         this.title = title;
+        this.listener = listener;
     }
 
     private void parseSelectedDate() {
@@ -57,18 +55,6 @@
         }
     }
 
-    private void onConfirm(View view) {
-        confirmSelection();
-    }
-
-    private void onCancel(View view) {
-        dismissSelf();
-    }
-
-    private void dismissSelf() {
-        dismiss();
-    }
-
     private void confirmSelection() {
         // The listener is optional, and dismissal happens either way.
         if (listener != null) listener.onSuccess(selectDate);
@@ -77,11 +63,7 @@
 
 
     public static void show(Context context, Date date, SuccessCallback<Date> listener) {
-        new XPopup.Builder(context)
-                .hasShadowBg(Boolean.TRUE)
-                .isDestroyOnDismiss(true)
-                .asCustom(new MatchSignUpPopup(context, date, listener))
-                .show();
+        show(context, date, null, listener);
     }
 
     public static void show(Context context, Date date, String title, SuccessCallback<Date> listener) {
@@ -100,23 +82,17 @@
         // The 16 is the wheel text size.
         picker = new WheelTime(findViewById(R.id.layout_content), new boolean[]{true, true, true, true, true, false}, Gravity.CENTER, 16);
         picker.setSelectChangeCallback(() -> parseSelectedDate());
+        // The range starts at the moment the popup is created.
         Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        // Setting startDate to its own millis leaves it unchanged, so the range starts at the
-        // moment the popup is created.
-        startDate.setTimeInMillis(startDate.getTimeInMillis());
         // The end bound is the same month and day fifty years ahead, keeping the current time of
         // day.
-        int year = endDate.get(Calendar.YEAR) + 50;
-        endDate.set(year, endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
-        calendar = Calendar.getInstance();
-        if (selectDate != null) {
-            calendar.setTime(selectDate);
-        } else {
-            // Without a given date, selectDate becomes now and calendar stays at now. Confirming
-            // without touching the wheels then returns the start of the range.
-            selectDate = startDate.getTime();
-        }
+        Calendar endDate = Calendar.getInstance();
+        endDate.set(Calendar.YEAR, endDate.get(Calendar.YEAR) + 50);
+        // Without a given date, the wheels open at the start of the range, and confirming without
+        // touching them returns that same moment.
+        if (selectDate == null) selectDate = startDate.getTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
         picker.setRangDate(startDate, endDate);
         // The month is passed zero-based, as Calendar stores it.
         picker.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
@@ -125,8 +101,8 @@
         picker.setItemsVisible(6);
         picker.setAlphaGradient(true);
         picker.setLineSpacingMultiplier(3.3f);
-        findViewById(R.id.tv_confirm).setOnClickListener(view -> onConfirm(view));
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> onCancel(view));
+        findViewById(R.id.tv_confirm).setOnClickListener(view -> confirmSelection());
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> dismiss());
     }
 
     @Override
